The card binding for exam schedules spells out the badge and photo styling twice, once for certified and once for uncertified entries. The two copies differ only in their values, and they have already drifted apart: the certified path hands the photo's changed layout params back to the view, but the uncertified path only changes the margin in place. The bind also sets the photo to GONE and then overrides that at once, and it checks certification twice. The styling should be written once, with only the values differing per state, and every card should look exactly as it does today.

Today onBindViewHolder first reads the SDK version into a local, calls the optional bind hook, and fills the place and date texts. It then asks `schedule.isIs_certify()` twice. The first check only starts the Picasso load. Between the two checks, the photo is unconditionally set to `View.GONE`. The second check has two branches that each do the same six things with different values. They set the badge text, set the photo's visibility, set the photo's bottom margin, set the badge text colour, tint the badge background with SRC_ATOP, and on API 26 and up set the badge font.

The duplication is the real weakness. Each branch repeats the cast to `ConstraintLayout.LayoutParams`, the `ContextCompat.getColor` calls, the `getBackground().setColorFilter` call and the version-gated `getFont`. The two copies have already diverged. The certified branch calls `holder.contentImage.setLayoutParams(layoutParams)` after changing `bottomMargin`. The uncertified branch sets `bottomMargin = 0` on the same object and never hands it back. That probably works only because the visibility change in that branch triggers a layout pass anyway, and nothing in the code says the gap is deliberate. The `View.GONE` line has no effect, because both branches overwrite the visibility before the method returns, and no layout runs in between on the main thread. The extra `version` local exists only so both branches can gate the same call.

My plan is one private method on the adapter, `styleGradeBadge`. It takes the holder, the photo visibility, the photo bottom margin, the text colour resource, the badge tint resource and the font resource. It applies all of that in the same order the branches use today. It always calls `setLayoutParams`, so both states update the margin the same way. It reads `Build.VERSION.SDK_INT` directly against `Build.VERSION_CODES.O`, which removes the local. The comment explaining why `getFont` is gated moves with it, and so does the SRC_ATOP comment.

The bind then keeps a single `if (schedule.isIs_certify())` with an else. The certified path starts the Picasso load first, as it does now. It sets the grade text and styles the badge with `View.VISIBLE`, the `schedule_main_bottom` dimension, white text, green tint and `ninepx_bold`. The uncertified path sets the fixed string and styles with `View.INVISIBLE`, a margin of 0, green text, white tint and `notosans_medium`.

I keep the `setText` calls in the branches instead of passing the text into the helper. The uncertified text comes from `context.getString`, and the certified text comes from `schedule.getGrade()`. That getter is probably a String, but I would rather not route it through a parameter type I cannot confirm. Keeping those calls at the call site also leaves `setText` resolved exactly as it is now.

I considered a lighter cleanup that only pulls the repeated lines up above the branches and picks values with ternaries. That would need five separate ternaries on the same flag, which reads worse than the two branches it replaces. Another option is a small value holder per state with colours, font, visibility and margin. That is more structure than two states justify, and the margin for the certified state comes from a resource lookup that needs the context at bind time anyway. A method with plain int parameters matches how the file is written: direct calls, no annotations, no extra types.

Order of calls matters a little. Picasso's `into` may set a placeholder synchronously, but it does not touch visibility, so starting it before the styling, as today, keeps the same sequence for certified cards. Within the helper, visibility is set before the margin and the colours before the font, the same order as both current branches. The hook call, the place and date texts and the click listener stay where they are.

Take a certified schedule with grade "IH". Today the badge reads "IH" in white on a green tint, the photo is VISIBLE with a bottom margin of `schedule_main_bottom` pixels, and the font is `ninepx_bold` on API 26+. After the refactor the result is the same, reached with one certification check instead of two and without the brief GONE.

Now recycle that card for an uncertified schedule. Today the badge gets the string resource in green on a white tint, and the photo goes INVISIBLE with the margin mutated to 0 but not reapplied. After the refactor the badge and photo end up in the same state, and the zero margin is also handed back through `setLayoutParams`. A caller cannot tell the difference. The only added effect is a layout request that the visibility change already causes.

Nothing outside onBindViewHolder changes except the new private helper. The constructor, the public `clickListener` field, `ScheduleViewHolder` and its fields keep their names. `ScheduleItemBinder.onBindItem` and the fragment that creates the adapter keep compiling and behave as before. No import is needed, because `Build`, `ConstraintLayout`, `ContextCompat` and `PorterDuff` are already imported. A test should bind a certified schedule and then an uncertified one into the same holder. It should check the badge text and text colour, the photo visibility (VISIBLE, then INVISIBLE) and the photo's bottom margin (the dimension, then 0), and run once below and once at API 26 to cover the font gate.

@@ -72,9 +72,6 @@
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-        // Read once so that both branches can gate getFont, which Resources offers only from API
-        // 26 (O).
-        int version = android.os.Build.VERSION.SDK_INT;
         if(clickListener != null)
             clickListener.onBindItem(holder, position);
         Schedule schedule = schedules.get(position);
@@ -83,37 +80,19 @@
         // The pattern zero-pads month and day to two digits and separates the parts with dots.
         holder.dateText.setText(simpleDateFormat.format(schedule.getExam_date().toDate()));
         // Only certified schedules request a photo; Picasso loads it asynchronously into the image
-        // view.
-        if (schedule.isIs_certify()){
+        // view, which is shown with a bottom margin under a green badge carrying the grade.
+        if (schedule.isIs_certify()) {
             Picasso.get().load(schedule.getCertify_photo_url()).into(holder.contentImage);
-        }
-        holder.contentImage.setVisibility(View.GONE);
-        // Uncertified: the badge shows a fixed string in green on a white tint, and the photo is
-        // INVISIBLE, so it is hidden but still takes its space in the layout.
-        if(!schedule.isIs_certify()) {
+            holder.gradeText.setText(schedule.getGrade());
+            styleGradeBadge(holder, View.VISIBLE,
+                    context.getResources().getDimensionPixelSize(R.dimen.schedule_main_bottom),
+                    R.color.opicup_white, R.color.opicup_green, R.font.ninepx_bold);
+        } else {
+            // Uncertified: the badge shows a fixed string in green on a white tint, and the photo
+            // is INVISIBLE, so it is hidden but still takes its space in the layout.
             holder.gradeText.setText(context.getString(R.string.setting_schedule_main_fragment_03));
-            holder.contentImage.setVisibility(View.INVISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.contentImage.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            holder.gradeText.setTextColor(ContextCompat.getColor(context, R.color.opicup_green));
-            // SRC_ATOP paints the colour only over pixels the background drawable already draws,
-            // so the badge keeps its shape and only changes colour.
-            holder.gradeText.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.opicup_white), PorterDuff.Mode.SRC_ATOP);
-            if (version >= Build.VERSION_CODES.O) {
-                holder.gradeText.setTypeface(context.getResources().getFont(R.font.notosans_medium));
-            }
-        } else {
-            holder.gradeText.setText(schedule.getGrade());
-            holder.contentImage.setVisibility(View.VISIBLE);
-            int value = context.getResources().getDimensionPixelSize(R.dimen.schedule_main_bottom);
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.contentImage.getLayoutParams();
-            layoutParams.bottomMargin = value;
-            holder.contentImage.setLayoutParams(layoutParams);
-            holder.gradeText.setTextColor(ContextCompat.getColor(context, R.color.opicup_white));
-            holder.gradeText.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.opicup_green), PorterDuff.Mode.SRC_ATOP);
-            if (version >= Build.VERSION_CODES.O) {
-                holder.gradeText.setTypeface(context.getResources().getFont(R.font.ninepx_bold));
-            }
+            styleGradeBadge(holder, View.INVISIBLE, 0,
+                    R.color.opicup_green, R.color.opicup_white, R.font.notosans_medium);
         }
         // A fresh listener is set on each bind and captures this position's schedule, so a
         // recycled card opens the entry it currently shows.
@@ -127,6 +106,26 @@
                 ((SettingScheduleMainActivity)context).startActivityForResult(intent,100);
             }
         });
+    }
+
+    /**
+     * Applies the state-dependent look of a card: the photo's visibility and bottom margin, and
+     * the badge's text colour, background tint and font.
+     */
+    private void styleGradeBadge(ScheduleViewHolder holder, int imageVisibility, int imageBottomMargin,
+                                 int textColorRes, int badgeColorRes, int fontRes) {
+        holder.contentImage.setVisibility(imageVisibility);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.contentImage.getLayoutParams();
+        layoutParams.bottomMargin = imageBottomMargin;
+        holder.contentImage.setLayoutParams(layoutParams);
+        holder.gradeText.setTextColor(ContextCompat.getColor(context, textColorRes));
+        // SRC_ATOP paints the colour only over pixels the background drawable already draws,
+        // so the badge keeps its shape and only changes colour.
+        holder.gradeText.getBackground().setColorFilter(ContextCompat.getColor(context, badgeColorRes), PorterDuff.Mode.SRC_ATOP);
+        // Resources offers getFont only from API 26 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            holder.gradeText.setTypeface(context.getResources().getFont(fontRes));
+        }
     }
 
     @Override
